The speed panel tests pass too easily in three ways. All-settle is tried with only one EUR/USD position, so a button that closed just the first one would look right. Nothing checks that the positions stay open while the confirmation is unanswered or after the user backs out of it. Polling is only checked for having at least two requests, so a panel that kept an extra poller for each return to the order tab would go unnoticed. Please cover these, because one costs users money and another loads the server. Keep the existing checks.

The all-settle test opens one EUR/USD BUY and one SELL of pair 1, taps `allSettlementButton`, waits for the text starting with "All EUR/USD positions", confirms, and expects `listOf(1)` to remain. That proves the other pair is spared. It says nothing about the word "All", because there is only one position of the panel's own pair to close. It also goes directly from the confirmation to `tapOK`, so it never looks at what happens without that answer.

The polling test has a similar gap. After the return to the order tab it waits until `asked.get() >= 2`, which is a lower bound only. The risk with a panel that stops when detached and starts when attached is that it starts once too often, and a lower bound is satisfied even sooner when that happens. The comment on `pass` gives the polling interval as one second, so an upper bound can be stated.

For all-settle I want two EUR/USD positions beside the one of pair 1. Take a faulty button that settles only the first position of its pair. Today the single EUR/USD position goes and the result is `listOf(1)`, which passes. With two of them, one stays, the codes 1 and 11 remain, and the comparison with `listOf(1)` fails. A correct button leaves `listOf(1)` in both setups. So the existing test keeps its name and its final assertion, and only its starting situation gets harder.

Both EUR/USD positions are BUY. A BUY and a SELL of the same pair would be a tempting mix, but it depends on whether opposite positions may stand side by side in the test server, which I would have to check first. Two on the same side are enough to tell "all" from "one". I assume that `openPosition` creates a separate position for each call. If it merged them, the expected list in the backing-out case would show it at once.

The backing-out case needs the same path up to the confirmation, including unlocking when `App.isOrderLocked` is set. Copying those lines would let the two cases drift apart, so I put the path into a private helper that logs in, opens the three positions, taps the button and waits for the confirmation. It is built on `startLoggedIn().also`, so it returns the same object that the tests already call `a`, and I need not spell out its type.

In that case I first let three seconds of the app's clock pass with the confirmation still up, and check that "Your positions have been settled." has not appeared. This catches a settlement sent before the user answers. Then I cancel the dialog, which is what the back key normally does, wait until it no longer shows, let three more seconds pass, and expect the sorted codes `listOf(1, 11, 11)`. Sorting keeps the order of the positions out of the check. I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and ask that object for `isShowing`. Waiting for its text to leave `dialogTexts()` would be less certain, since that function may also report closed dialogs.

For the polling rate I count over five seconds of the app's clock and accept one to six requests. One poller gives about five, and the sixth allows for a request that is already due when the counter is reset. The lower end stays loose, because `pass` leaves only 300 milliseconds of real time for each answer and a slow machine may miss a beat. Demanding exactly five would make the test fragile for no gain.

I apply this check on the first visit and again after the return, with two further trips away and back before the second check. Suppose every return leaves its old poller running. The present lines see the count pass 2 and succeed. After three returns there would be four pollers and about twenty requests in five seconds, well outside one to six. Even a single leaked poller would give about ten. A healthy panel gives about five both times. Checking the first visit too matters, because it separates a panel that is always too busy from one that gets busier with each return. The failure message carries the count, so the two are easy to tell apart.

Nothing in the app itself changes, and the existing waits and assertions stay as they are. What remains to be confirmed when the tests run is that `positions(a)` gives the current positions after a cancelled confirmation just as it does after a settlement. The three seconds before that call should leave room for any refresh it depends on.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,29 @@
     /** Seconds of the app's clock (the polling interval is one second), with the requests they start answered. */
     private fun pass(seconds: Long) = repeat(seconds.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(300) }
 
+    /** One poller asks about five times in five seconds (a sixth request may already be due); a second one would double that. */
+    private fun assertPollsOnceASecond() {
+        asked.set(0); pass(5)
+        val count = asked.get()
+        assertTrue("$count requests in 5 seconds", count in 1..6)
+    }
+
+    /** Logged in with two EUR/USD positions and one of another pair; the EUR/USD panel's all-settle is tapped and asks for confirmation. */
+    private fun askToSettleAll() = startLoggedIn().also { a ->
+        openPosition(11, BuySellCode.BUY, 10000)
+        openPosition(11, BuySellCode.BUY, 10000)
+        openPosition(1, BuySellCode.SELL, 10000)
+        val panel = OrderTestSupport.speed(a, 11).chartPanel.speedPanel
+        if (App.isOrderLocked) Boot.tap(OrderTestSupport.reveal(panel.orderLock!!))
+        Boot.tap(OrderTestSupport.reveal(panel.streamingPanel!!.allSettlementButton!!))
+        Boot.waitUntil { OrderTestSupport.dialogTexts().any { it.startsWith("All EUR/USD positions") } }
+    }
+
     @Test fun theASSpeedScreensPanelPollsOnlyWhileItsTabShows() {
         val a = startLoggedIn()
         OrderTestSupport.speed(a, 11)
         Boot.waitUntil { pass(1); asked.get() >= 2 }
+        assertPollsOnceASecond()
         // The user goes to another tab; the order tab (and the screen in it) is detached.
         Boot.tap(a.tabBar.tabButtons[NG.TAB_TAG_MARKET]!!)
         Boot.waitUntil { a.find<ASSpeedScreen>() == null }
@@ -50,6 +71,14 @@
         // Back on the order tab the screen's panel asks again.
         Boot.tap(a.tabBar.tabButtons[NG.TAB_TAG_ORDER]!!)
         Boot.waitUntil { pass(1); asked.get() >= 2 }
+        // However often the tab comes back, one poller runs, not one for each visit.
+        repeat(2) {
+            Boot.tap(a.tabBar.tabButtons[NG.TAB_TAG_MARKET]!!)
+            Boot.waitUntil { a.find<ASSpeedScreen>() == null }
+            Boot.tap(a.tabBar.tabButtons[NG.TAB_TAG_ORDER]!!)
+            Boot.waitUntil { a.find<ASSpeedScreen>() != null }
+        }
+        assertPollsOnceASecond()
     }
 
     @Test fun theSingleChartsHiddenSpeedPanelDoesNotPoll() {
@@ -64,14 +93,22 @@
         assertEquals(0, asked.get())
     }
 
+    @Test fun theSpeedPanelsAllSettleClosesNothingUnlessConfirmed() {
+        val a = askToSettleAll()
+        // Nothing is settled while the question is open.
+        pass(3)
+        assertFalse(OrderTestSupport.dialogTexts().contains("Your positions have been settled."))
+        // The user backs out of it.
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        Boot.waitUntil { !confirmation.isShowing }
+        pass(3)
+        assertFalse(OrderTestSupport.dialogTexts().contains("Your positions have been settled."))
+        assertEquals(listOf(1, 11, 11), OrderTestSupport.positions(a).map { it.currencyPairCode }.sorted())
+    }
+
     @Test fun theSpeedPanelsAllSettleClosesOnlyItsPair() {
-        val a = startLoggedIn()
-        openPosition(11, BuySellCode.BUY, 10000)
-        openPosition(1, BuySellCode.SELL, 10000)
-        val panel = OrderTestSupport.speed(a, 11).chartPanel.speedPanel
-        if (App.isOrderLocked) Boot.tap(OrderTestSupport.reveal(panel.orderLock!!))
-        Boot.tap(OrderTestSupport.reveal(panel.streamingPanel!!.allSettlementButton!!))
-        Boot.waitUntil { OrderTestSupport.dialogTexts().any { it.startsWith("All EUR/USD positions") } }
+        val a = askToSettleAll()
         OrderTestSupport.tapOK()
         Boot.waitUntil { OrderTestSupport.dialogTexts().contains("Your positions have been settled.") }
         assertEquals(listOf(1), OrderTestSupport.positions(a).map { it.currencyPairCode })
